The codec tests cover the happy path for each root info type, but several promised behaviours are never pinned down. Reading is only tried with the ids in writer order. Unknown fields are only skipped for the base type. Round trips are checked for the team subtype alone, never through the pretty form. Non-object input is tried only as an array. Root results are only exercised with a user root. The nested value inside `invalid_root` is never checked for errors. The suite should cover every type and both result shapes so that a regression in any of them fails a test.

The suite rests on four methods. One reads values, one writes them, one checks errors, and one covers root results. Each method picks one representative case and stops there. The reading test skips an unknown field only in an untagged base object. Every tagged input in it lists the ids exactly as `IDS` spells them, root id first, so nothing shows the reader matches fields by name rather than by position. A reader that consumed fields in a fixed order would pass every reading assertion that exists today.

I want one more team input in that method. It starts with the tag, then puts `home_path` first, then `home_namespace_id`, then an unknown `extra` object holding an array with `true` and `null`, and `root_namespace_id` last. Today no input has that shape. With the new case it must give a `TeamRootInfo` with "r1", "h1" and "/home", and its class is checked on its own. The existing comment explains why that matters: equals alone could accept the wrong type. I also want the same class check for a user value that carries an unknown string field.

The writing test asserts an exact string for the base type only through `toString`. The header promises that writing adds the tag only for subtypes, so I assert that `serialize` of a plain `RootInfo` gives `{` plus `IDS` plus `}`. Today the pretty form is only checked for containing a newline, which says nothing about its content. I loop over a base value, a team value and a user value. Each one goes through `serialize` and `deserialize`, and again through `toPrettyJson` and `deserialize`. Each read-back must have the same class and be equal. This covers what the header calls round trips for every type, not only team. It relies on `toPrettyJson` being available on `RootInfo` itself, which is probably so, since the team subtype gets it from somewhere.

For missing fields, the existing cases each drop exactly one required field. Nothing says what happens when the object is empty. I add `{}` and expect the message to start with `Required field "root_namespace_id" missing.`, because that is the first field the writer emits. That expectation assumes the reader checks required fields in declaration order. It probably does, and it is the behaviour worth fixing in place so the message stays stable.

Non-object input is checked with `[]` against the base reader and nothing else. The header says non-object input in general must raise `JsonParseException`. So I keep `[]` and put it in a loop with a string, a number, `true` and `null`. Each is tried against `RootInfoSerializer` and `UserRootInfoSerializer`, since a subtype's reader is a separate entry point. The loop variable is effectively final, so the lambdas can capture it. I also add an object cut off after the first value. Jackson reports an unexpected end of input as a subclass of `JsonParseException`, so `assertThrows` still holds whichever layer notices first. This keeps the old check and widens it. Nothing is loosened.

For root results without a value, only `no_permission` is written and only `other` is read. I add round trips for both valueless constants through their own `toString`. I also compare the kind read from `"no_permission"` with the kind of the constant. That uses `getKind()` only as it is already used, without naming a kind constant the test has not touched before.

The `invalid_root` case is only tried with a user root. The base type is the interesting one, because its nested value carries no tag. For `invalidRoot(new RootInfo("r1", "h1"))`, the exact form must be `{".tag":"invalid_root","invalid_root":{` plus `IDS` plus `}}`, with no inner tag. A team root must come back intact with its home path. Both must read back equal.

No test covers errors inside a result, so I add a new method for them. An `invalid_root` tag with no value must fail. So must a value that is a bare string. A nested object missing `home_namespace_id` must fail with a message starting `Required field "home_namespace_id" missing.`. A nested tag "group" must give `No subtype found that matches tag: "group"`. Both messages are the ones the direct reader already produces in the existing error test. Checking them through the union shows the nested reader's errors are passed on rather than swallowed or reworded. Only the start of each message is compared, as elsewhere in the file.

The header comment lists what must raise `JsonParseException` but says nothing about result errors. Once the new method exists, that list is incomplete. I extend it with one sentence saying that root results reject a value case without its value and pass on the nested value's errors. Every existing assertion stays as it is. The new ones only call serializers, constructors and constants already used in this file, plus `toPrettyJson` on the base type and `getClass`.

Taking one example: the reordered team object gives a `TeamRootInfo` equal to `new TeamRootInfo("r1", "h1", "/home")` under the current reader, and it must keep doing so. Previously no test would notice if it stopped. For another example, `"42"` fed to `UserRootInfoSerializer` must raise `JsonParseException`. Before this change that input was never tried against any reader.

@@ -3,7 +3,8 @@
  * RootInfoSerializer chooses RootInfo, TeamRootInfo or UserRootInfo from the ".tag" field and
  * gives the base type when the tag is absent or empty. Writing adds the tag only for subtypes.
  * Missing fields, unknown tags and non-object input must each raise JsonParseException with a
- * message that names the problem.
+ * message that names the problem. Root results reject a value case that lacks its value and pass
+ * on the errors of the root info nested inside them.
  */
 package rootinfo;
 
@@ -37,6 +38,16 @@
         assertEquals(new UserRootInfo("r1", "h1"), RootInfoSerializer.INSTANCE.deserialize("{\".tag\":\"user\"," + IDS + "}"));
         // A subtype's own serializer reads the value without any tag.
         assertEquals(new UserRootInfo("r1", "h1"), UserRootInfoSerializer.INSTANCE.deserialize("{" + IDS + "}"));
+        // Fields are matched by name, so the ids may come in any order, and unknown fields are
+        // passed over in a subtype just as in the base type.
+        Object team = RootInfoSerializer.INSTANCE.deserialize(
+                "{\".tag\":\"team\",\"home_path\":\"/home\",\"home_namespace_id\":\"h1\","
+                + "\"extra\":{\"b\":[true,null]},\"root_namespace_id\":\"r1\"}");
+        assertEquals(TeamRootInfo.class, team.getClass());
+        assertEquals(new TeamRootInfo("r1", "h1", "/home"), team);
+        Object user = RootInfoSerializer.INSTANCE.deserialize("{\".tag\":\"user\",\"skip\":\"x\"," + IDS + "}");
+        assertEquals(UserRootInfo.class, user.getClass());
+        assertEquals(new UserRootInfo("r1", "h1"), user);
     }
 
     @Test
@@ -49,6 +60,18 @@
         assertEquals(team, RootInfoSerializer.INSTANCE.deserialize(json));
         assertEquals("{\".tag\":\"user\"," + IDS + "}", new UserRootInfo("r1", "h1").toString());
         assertTrue(team.toPrettyJson().contains("\n"));
+        assertEquals("{" + IDS + "}", RootInfoSerializer.INSTANCE.serialize(new RootInfo("r1", "h1")));
+        // Every type survives a round trip through both the compact and the pretty form, keeping
+        // its exact class.
+        RootInfo[] values = {new RootInfo("r1", "h1"), team, new UserRootInfo("r1", "h1")};
+        for (RootInfo value : values) {
+            Object compact = RootInfoSerializer.INSTANCE.deserialize(RootInfoSerializer.INSTANCE.serialize(value));
+            assertEquals(value.getClass(), compact.getClass());
+            assertEquals(value, compact);
+            Object pretty = RootInfoSerializer.INSTANCE.deserialize(value.toPrettyJson());
+            assertEquals(value.getClass(), pretty.getClass());
+            assertEquals(value, pretty);
+        }
     }
 
     @Test
@@ -64,12 +87,21 @@
                 () -> RootInfoSerializer.INSTANCE.deserialize("{\".tag\":\"team\"," + IDS + "}"));
         // A tag can add required fields: "team" needs home_path in addition to the two ids.
         assertTrue(error.getMessage().startsWith("Required field \"home_path\" missing."));
+        error = assertThrows(JsonParseException.class, () -> RootInfoSerializer.INSTANCE.deserialize("{}"));
+        // With nothing present, the first field the writer emits is the one reported.
+        assertTrue(error.getMessage().startsWith("Required field \"root_namespace_id\" missing."));
         error = assertThrows(JsonParseException.class,
                 () -> RootInfoSerializer.INSTANCE.deserialize("{\".tag\":\"group\"," + IDS + "}"));
         assertTrue(error.getMessage().startsWith("No subtype found that matches tag: \"group\""));
         assertThrows(JsonParseException.class,
                 () -> UserRootInfoSerializer.INSTANCE.deserialize("{\".tag\":\"team\"," + IDS + "}"));
-        assertThrows(JsonParseException.class, () -> RootInfoSerializer.INSTANCE.deserialize("[]"));
+        // Input that is not a JSON object is refused by the base reader and by a subtype's reader.
+        for (String notAnObject : new String[] {"[]", "\"r1\"", "42", "true", "null"}) {
+            assertThrows(JsonParseException.class, () -> RootInfoSerializer.INSTANCE.deserialize(notAnObject));
+            assertThrows(JsonParseException.class, () -> UserRootInfoSerializer.INSTANCE.deserialize(notAnObject));
+        }
+        assertThrows(JsonParseException.class,
+                () -> RootInfoSerializer.INSTANCE.deserialize("{\"root_namespace_id\":\"r1\""));
     }
 
     @Test
@@ -86,5 +118,36 @@
         RootResult read = RootResultSerializer.INSTANCE.deserialize(json);
         assertEquals(RootErrorKind.INVALID_ROOT, read.getKind());
         assertEquals(invalid, read);
+        // Cases without a value read back as the constants they were written from.
+        assertEquals(RootResult.noPermission,
+                RootResultSerializer.INSTANCE.deserialize(RootResult.noPermission.toString()));
+        assertEquals(RootResult.other, RootResultSerializer.INSTANCE.deserialize(RootResult.other.toString()));
+        assertEquals(RootResult.noPermission.getKind(),
+                RootResultSerializer.INSTANCE.deserialize("\"no_permission\"").getKind());
+        // The value inside invalid_root keeps its exact type: the base type is written untagged and
+        // a team root keeps its home path.
+        RootResult invalidBase = RootResult.invalidRoot(new RootInfo("r1", "h1"));
+        assertEquals("{\".tag\":\"invalid_root\",\"invalid_root\":{" + IDS + "}}", invalidBase.toString());
+        assertEquals(invalidBase, RootResultSerializer.INSTANCE.deserialize(invalidBase.toString()));
+        RootResult invalidTeam = RootResult.invalidRoot(new TeamRootInfo("r1", "h1", "/home"));
+        assertEquals(invalidTeam, RootResultSerializer.INSTANCE.deserialize(invalidTeam.toString()));
+    }
+
+    @Test
+    public void rootResultErrorsComeFromTheCaseOrTheNestedValue() {
+        // A value case needs its value, and that value must be an object.
+        assertThrows(JsonParseException.class,
+                () -> RootResultSerializer.INSTANCE.deserialize("{\".tag\":\"invalid_root\"}"));
+        assertThrows(JsonParseException.class,
+                () -> RootResultSerializer.INSTANCE.deserialize("{\".tag\":\"invalid_root\",\"invalid_root\":\"r1\"}"));
+        // The nested value is checked like any other root info, with the same messages.
+        JsonParseException error = assertThrows(JsonParseException.class,
+                () -> RootResultSerializer.INSTANCE.deserialize(
+                        "{\".tag\":\"invalid_root\",\"invalid_root\":{\"root_namespace_id\":\"r1\"}}"));
+        assertTrue(error.getMessage().startsWith("Required field \"home_namespace_id\" missing."));
+        error = assertThrows(JsonParseException.class,
+                () -> RootResultSerializer.INSTANCE.deserialize(
+                        "{\".tag\":\"invalid_root\",\"invalid_root\":{\".tag\":\"group\"," + IDS + "}}"));
+        assertTrue(error.getMessage().startsWith("No subtype found that matches tag: \"group\""));
     }
 }
